Observers of the parking result get only one of four bare states, so they cannot tell why it was chosen. `Warning` covers a failed vehicle parking check, a session that is not ready, or both. An active emergency stop leaves no trace when the result is `Warning` or `Denied`. A screen therefore cannot tell the user what to fix.

Publish, together with the state, every check that stands in the way of `CompletedStep`, so that an observer always gets a matching pair. Existing observers must keep receiving the same states for the same check results.

The block in `start()` has four booleans in hand: `paidParkingActive`, `vehicleParkingActive`, `sessionReady` and `emergencyStopActive`. It folds them into one `ParkingState` and writes only that to `stateHolder`. The booleans are local to the block, so everything except the final state is lost when the block ends. An observer of `stateHolderView` sees the conclusion but none of the facts behind it.

The loss matters most for `Warning`. The outer condition is `!paidParkingActive || (vehicleParkingActive && sessionReady)`, and its else branch yields `Warning` for three different combinations: the vehicle check false, the session check false, or both false. These need different responses from whoever shows the result, yet they arrive as the same object. The emergency stop has a similar problem. It is only consulted inside the first branch while paid parking is active, so it disappears whenever the result is `Warning` or `Denied`.

Two inputs make this concrete. With paid=true, vehicle=true, ready=false, emergency=false, the present lines write `Warning`. With paid=true, vehicle=false, ready=true, emergency=true, they also write `Warning`. Under the new lines the state is still `Warning` in both cases, but the first report carries only `SESSION_NOT_READY`, while the second carries `VEHICLE_PARKING_INACTIVE` and `EMERGENCY_STOP_ACTIVE`.

The obvious alternative is to split `Warning` into several states or give it a payload. I reject both. `ParkingState` is a sealed class, so any `when` elsewhere that covers its four states without an else branch would stop compiling once a fifth appears. Turning `Warning` from an object into a class would break every plain reference to `ParkingState.Warning`. There are probably such references, and extra detail does not justify breaking them.

I also considered a second holder that publishes only the failed checks. An observer would then have to combine two independent values, and between the two writes it could pair a new set of obstacles with an old state. Putting both into one `ParkingReport` removes that problem, because the pair is written as a single value. `stateHolderView` keeps its name and type, and `reportHolderView` sits beside it for observers that want the detail.

For the detail itself, an enum called `Obstacle` suits better than four raw booleans. The raw flags have mixed polarity: true is good for the first three checks and bad for the emergency stop. An observer would have to know that convention. A set of obstacles reads the same way for every member: if a value is present, it rules out `CompletedStep`. An empty set then means that nothing stands in the way, which is exactly the condition for `CompletedStep`.

The set should contain every obstacle, not just the one that decides the state. If paid parking is off and the session is not ready, the state is `Denied`, but the user will run into the session problem as soon as paid parking is on. Listing both at once avoids revealing them one at a time. It needs no extra calls, because all four checks are already read before any branching. The comment in `start()` describes some of those reads as ignored by the chosen branch, which stops being accurate, so I reword it to say why every read is needed.

Since I am working on the derivation anyway, I flatten the nested conditions into one `when`. The present shape tests `paidParkingActive` three times, and it needs a comment on each branch to explain which inputs get there. As an ordered `when`, the precedence is explicit: paid parking off gives `Denied`, then a failed vehicle or session check gives `Warning`, then an emergency stop gives `Pending`, and anything else gives `CompletedStep`.

This has to be equivalent for all sixteen combinations, so I check it by case. If paid parking is off, the old outer test passes, the first inner test fails and the second yields `Denied`, which matches the first line of the `when`. If paid parking is on and either session check is false, the old outer test fails and yields `Warning`, which matches the second line. If all three pass, the old code chooses between `Pending` and `CompletedStep` on the emergency flag alone, which is what the last two lines do. No input changes its state.

The order of the two writes deserves a decision. I write the report first and the state second, so that code which reacts to a new state and then looks at the report finds the one from the same run. That assumes `write` takes effect by the time it returns, which is probably so but should be checked. Observers that need a strict pairing should read both parts from the report, and then the order does not matter to them.

Failure handling keeps its present form. A throwable that reaches `onError` goes to `scope.report`, and both writes come after all four reads. If one of the checks throws, neither holder is updated, and both keep whatever the previous run left there. I do not publish a partial report in that case, because a set built from incomplete reads could look like a clean result.

A test should run all sixteen combinations through `start()` and assert the state from `stateHolderView` against the existing mapping, because that mapping is what current observers depend on. For the same inputs it should assert that the report holds the same state and exactly the expected obstacles. The cases worth naming are all checks good with no emergency stop, which must give an empty set, and paid=false, vehicle=false, ready=false, emergency=true, which must give `Denied` with all four obstacles. One more case should make a check throw and confirm that neither holder receives a new value.

@@ -1,10 +1,11 @@
 /*
  * Derives one of four ParkingState values from four boolean checks and publishes it to observers.
  * Calling start() passes a block and an error callback to launchWithDefaults. The block reads
- * parkingChecker, both addressSettings checks and registry, maps the combination to a state and
- * writes it to stateHolder, while the callback hands throwables to scope.report. Observers read
- * the result through stateHolderView, which is the same object as stateHolder held under its
- * read-only type.
+ * parkingChecker, both addressSettings checks and registry and maps the combination to a state.
+ * It writes the state to stateHolder, and the state with all failed checks to reportHolder, while
+ * the callback hands throwables to scope.report. Observers read the results through
+ * stateHolderView and reportHolderView, which are the same objects as the two holders held under
+ * their read-only type.
  */
 package o
 
@@ -45,6 +46,20 @@
         }
     }
 
+    /** Each value names one check result that rules out CompletedStep. */
+    enum class Obstacle {
+        PAID_PARKING_INACTIVE,
+        VEHICLE_PARKING_INACTIVE,
+        SESSION_NOT_READY,
+        EMERGENCY_STOP_ACTIVE
+    }
+
+    /**
+     * Result of one evaluation: the state and every obstacle found, including those that did not
+     * decide the state.
+     */
+    data class ParkingReport(val state: ParkingState, val obstacles: Set<Obstacle>)
+
     private val parkingChecker: ParkingChecker
     private val addressSettings: SessionController
     private val registry: StatusRegistry
@@ -57,6 +72,13 @@
     private val stateHolder: WritableState<ParkingState>
     val stateHolderView: ReadableState<ParkingState>
 
+    /**
+     * Holds state and obstacles as one value, so observers never combine parts of different runs.
+     * Only start() writes to this as well.
+     */
+    private val reportHolder: WritableState<ParkingReport>
+    val reportHolderView: ReadableState<ParkingReport>
+
     init {
         this.parkingChecker = parkingChecker
         this.addressSettings = addressSettings
@@ -64,11 +86,14 @@
         this.scope = scope
         this.stateHolder = WritableState<ParkingState>()
         this.stateHolderView = stateHolder
+        this.reportHolder = WritableState<ParkingReport>()
+        this.reportHolderView = reportHolder
     }
 
     fun start() {
-        // All four checks are read again on every call before any branching, even checks the
-        // chosen branch ignores, and each call writes a fresh state.
+        // All four checks are read again on every call before any branching, because the report
+        // lists every failed check, even one that does not decide the state. Each call that reads
+        // them all writes a fresh report and a fresh state.
         launchWithDefaults(
             onError = { throwable: Throwable ->
                 scope.report(throwable)
@@ -79,28 +104,24 @@
                 val sessionReady = addressSettings.isReady()
                 val emergencyStopActive = registry.isActive()
 
-                // Active paid parking needs both session checks to pass, otherwise it is a warning.
-                val state: ParkingState =
-                    if (!paidParkingActive || (vehicleParkingActive && sessionReady)) {
-                        // The emergency check only matters while paid parking is active; for
-                        // example paid=true, vehicle=true, ready=true, emergency=true gives
-                        // Pending.
-                        if (paidParkingActive && emergencyStopActive) {
-                            ParkingState.Pending
-                        } else if (!paidParkingActive) {
-                            // With paid parking off, the outer test passes and the result is
-                            // Denied whatever the other three checks return.
-                            ParkingState.Denied
-                        } else {
-                            // For example paid=true, vehicle=true, ready=true, emergency=false
-                            // reaches here.
-                            ParkingState.CompletedStep
-                        }
-                    } else {
-                        // Reached only with paid parking active and at least one session check
-                        // false, e.g. paid=true, vehicle=true, ready=false.
-                        ParkingState.Warning
-                    }
+                val obstacles = setOfNotNull(
+                    Obstacle.PAID_PARKING_INACTIVE.takeIf { !paidParkingActive },
+                    Obstacle.VEHICLE_PARKING_INACTIVE.takeIf { !vehicleParkingActive },
+                    Obstacle.SESSION_NOT_READY.takeIf { !sessionReady },
+                    Obstacle.EMERGENCY_STOP_ACTIVE.takeIf { emergencyStopActive }
+                )
+
+                // The order is the precedence: paid parking off is Denied whatever the other
+                // checks return, and the emergency stop only decides once both session checks pass.
+                val state: ParkingState = when {
+                    !paidParkingActive -> ParkingState.Denied
+                    !vehicleParkingActive || !sessionReady -> ParkingState.Warning
+                    emergencyStopActive -> ParkingState.Pending
+                    else -> ParkingState.CompletedStep
+                }
+
+                // Written before the state, so code reacting to the state finds this run's report.
+                reportHolder.write(ParkingReport(state, obstacles))
 
                 stateHolder.write(state)
             }
